Make a download mission's progress and outcome available to whoever asks for it. SingleMission is written to forward items, errors and completion to an observer, but nothing can ever supply one, so every result is dropped. A second request for a URL already in progress is left out as well, and hears nothing. We want any number of listeners per mission, with latecomers brought up to date and duplicates for a URL sharing the first request's download, never starting it again. Destroying a mission should tell its listeners that it was cancelled. Existing construction and queueing must keep working.

The mission has forwarding code with nothing behind it. The field observer is private, starts as null, and neither the field declaration nor the two-argument constructor beside it gives it a value. Each of the three callbacks passed to subscribe tests observer != null first, so in practice items, errors and the completion all arrive and stop there. The download does its work, but code that wants to know how this particular mission is going has no way to ask.

The second half of the gap is in init. When the map already holds an uncancelled mission for the URL, neither branch applies and the new object simply stays out of the map. That is a sensible way to avoid two owners of one slot, but the caller who made the second request holds a mission that will never report anything. Giving observer a setter would fix only the first half: the duplicate would accept an observer and then stay silent for ever.

So I want a source of events per mission, not a single slot for an observer. RxJava, which the class already uses, has the right piece in BehaviorSubject. It takes any number of subscribers, gives a newcomer the latest item, and gives someone who arrives after the end the completion or the error. It also accepts an error when nobody is subscribed without treating that as a crash, which matters because most missions will probably still have no listeners. I serialize it because destroy can run on a different thread from the one delivering items.

What callers get is an Observable from a new method, observe, which hides the subject so that outsiders cannot push events into it. I prefer this to a list of observers with add and remove methods, because the caller gets a Disposable for free and can choose its own scheduler. Disposing that subscription only stops the listening and leaves the download alone. Items arrive on whichever thread the download emits them, so the method's comment says so, since a listener that touches views has to move to the main thread itself.

For duplicates, init gains a third branch. If the mission in the map is live, is a different object and is itself a SingleMission, the new one follows it: it subscribes to the other's events and repeats them through its own. The identity test matters because a mission initialised twice would otherwise feed itself. The type test is there because the map is typed on DownloadMission, and only a SingleMission has events to follow. For any other kind the duplicate is left out of the map just as it is now.

Take two missions, A and B, for the same URL, with A live when B is initialised. Under the present lines, missionMap.get returns A, A.isCancel() is false, and init ends having done nothing; if the download then emits p1 and p2 and completes, B's holder learns none of it. Under the new lines, B subscribes to A. Someone observing B from the start sees p1, p2 and the completion, and someone who begins observing B after p2 gets p2 at once and then the completion.

The comment in init says that the service starts whatever mission the map holds, not the queued object. That means a URL queued twice probably brings start to A twice. The opening check in start asks only whether the mission is cancelled, so a second call on a live A goes on to wait for a permit and subscribe to the download again. With shared events that would mix two streams and end them twice. A started flag makes the second call return straight away, without waiting for a permit. It is set just before the subscription and not on entry, so a call interrupted while waiting does not use up the mission's only start.

The end needs care, because three things can now bring it about: the stream completing, the stream failing and destroy. RxJava sends an error that arrives at an already finished subject to its global handler, which on Android can bring the process down. Checking the subject's state before signalling would leave a window between the check and the call. I put all endings through one private method, finish, guarded by an AtomicBoolean, so the first ending wins and any later one is ignored. Destroying a mission that has already completed therefore adds nothing.

The order inside finish matters too. It marks the mission cancelled before it tells the listeners. A natural reaction to an error is to request the same URL again from inside the callback. If the failed mission still looked live at that moment, init would follow it, receive the same error immediately and invite the listener to try once more, possibly without end. Marked first, the old mission gives up its slot and the new one takes it.

For destroy I choose an error, a CancellationException, over silence and over completion. Completion would tell a listener that the file is there when it is not. Silence is usual when a subscriber disposes its own stream, but here someone else may have stopped the mission, and the listener would wait for something that never comes. If A is destroyed after p1, an observer of A now sees p1 and then the CancellationException, and so does an observer of B through the link. Under the present lines destroy disposes and marks, and nobody hears of it.

Destroying B is a different case. B's disposable is only its link to A, so disposing it cuts B off, B's own listeners get the cancellation, and A's download carries on. That seems right to me, since the duplicate does not own the transfer. One gap stays as it is: a destroy that lands after start has passed its checks but before disposable is assigned has nothing to dispose. That belongs to the cancellation logic and not to reporting, so I leave it for separate work.

Callers are unaffected at compile time. RxDownload builds missions with the two-argument constructor and hands them to the service, and the service tests for SingleMission with instanceof; both still hold. RxDownload does not keep the mission it creates at that call, so offering the events to application code there is a natural next step. The error callback keeps its log line and its ProgressManager notification, in that order, ahead of the report to listeners.

Tests should pin down the sharing and the endings. One mission with two observers should give both the same items, and a late observer should first get the latest one. A duplicate should repeat the live mission's items and its ending. A second start on a live mission should subscribe only once and take no second permit. Destroy should produce exactly one CancellationException, and none at all after a completion. Finally, an observer that checks isCancel() from its error callback should already see true.

@@ -1,8 +1,9 @@
 /*
  * Runs one DownloadBean through RxDownload.download on the IO scheduler, holding one semaphore
  * permit from the moment it subscribes until the stream ends. init claims the URL's slot in the
- * shared map, start waits for a permit and then subscribes, passing each item, the error or the
- * completion on to observer when one is set, and destroy disposes the subscription. When its
+ * shared map or, when a live mission has it, follows that mission. start waits for a permit and
+ * then subscribes, once only, passing each item, the error or the completion on to everyone
+ * subscribed through observe. destroy disposes the subscription and reports the cancellation. When its
  * stream ends, the mission marks itself cancelled, so a later mission for the same URL can take
  * over the slot.
  */
@@ -11,14 +12,18 @@
 import com.zalberia.lib_download.RxDownload;
 import com.zalberia.lib_download.function.Utils;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressManager;
 
@@ -26,7 +31,11 @@
 
     private DownloadBean bean;
     protected Disposable disposable;
-    private Observer<Object> observer;
+    // Repeats the latest item, or the way the mission ended, to anyone who subscribes late.
+    // Serialized because destroy may end it while the download thread is still emitting.
+    private final Subject<Object> events = BehaviorSubject.create().toSerialized();
+    private final AtomicBoolean ended = new AtomicBoolean();
+    private volatile boolean started;
 
     public SingleMission(RxDownload rxDownload, DownloadBean bean) {
         super(rxDownload);
@@ -43,6 +52,8 @@
             missionMap.put(getUrl(), this);
         } else if (mission.isCancel()) {
             missionMap.put(getUrl(), this);
+        } else if (mission != this && mission instanceof SingleMission) {
+            follow((SingleMission) mission);
         }
     }
 
@@ -51,9 +62,19 @@
         return bean.getUrl();
     }
 
+    /**
+     * Reports the items of this mission and how it ends; a destroyed mission ends with a
+     * CancellationException. Items arrive on the thread that emits them, and disposing the
+     * subscription does not stop the download.
+     */
+    public Observable<Object> observe() {
+        return events.hide();
+    }
+
     @Override
     public void start(final Semaphore semaphore) throws InterruptedException {
-        if (isCancel()) {
+        // A URL that is queued twice can bring the same mission here twice.
+        if (isCancel() || started) {
             return;
         }
         // This blocks the calling thread, which is the service's dispatcher, until a permit frees
@@ -65,6 +86,7 @@
             semaphore.release();
             return;
         }
+        started = true;
         disposable = rxDownload.download(bean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,9 +107,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (observer != null){
-                            observer.onNext(o);
-                        }
+                        events.onNext(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,29 +116,66 @@
                         //下载失败时是不会调用到OnProgressListener的，所以要自己取消一下
                         ProgressManager.getInstance().notifyOnErorr(bean.getUrl(),
                                 null);
-                        if (observer != null){
-                            observer.onError(throwable);
-                        }
+                        finish(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (observer != null){
-                            observer.onComplete();
-                        }
+                        finish(null);
                     }
                 });
     }
 
     /**
      * Disposing the subscription runs the doFinally block, which returns the permit, and marking
-     * the mission cancelled keeps start from subscribing if it has not done so yet.
+     * the mission cancelled keeps start from subscribing if it has not done so yet. A mission that
+     * only follows another one cuts its link to it, and the other download goes on.
      */
     public void destroy() {
 
         Utils.dispose(disposable);
         setCancel(true);
+        finish(new CancellationException("Download cancelled"));
 
     }
 
+    /**
+     * Repeats everything the mission that holds this URL reports, so that a duplicate request
+     * shares its download.
+     */
+    private void follow(SingleMission mission) {
+        disposable = mission.events.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                events.onNext(o);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finish(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finish(null);
+            }
+        });
+    }
+
+    /**
+     * Ends events with the error, or with a completion when it is null. Only the first call counts.
+     */
+    private void finish(Throwable error) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // Marked first, so that a listener may request the same URL again right away.
+        setCancel(true);
+        if (error == null) {
+            events.onComplete();
+        } else {
+            events.onError(error);
+        }
+    }
+
 }
